The table grid column list can only grow at its end. Someone who needs a column between two existing ones, or wants to drop one, has no way to do it: the array they can read out is a copy, so changing it has no effect on what gets written. Let callers place a new, empty column at a chosen zero-based position, including the very end, and take out the column at a given position and get it back. Positions outside the grid should fail with an index error and leave the grid as it was. Existing appending, reading and writing must behave as now.

The order of the entries in this class is meaningful: the header comment says they are kept in the order they were read or added, and each is written back as its own gridCol child. Yet the only public way to change that sequence is addGridColumn, which makes an empty ShapeWidth, appends it and returns it for the caller to fill. A grid that has been parsed can therefore gain columns on the right and nothing else.

The getter does not offer a way round this. getGridColumns returns this.gridColumns.toArray(new ShapeWidth[0]), and passing a zero-length array means the caller gets a separate array for any non-empty grid. Swapping or dropping elements in it changes only that array. The ShapeWidth objects inside are the stored ones, so a width can be altered through it, but the sequence cannot. That is the gap: contents are editable, positions are not.

I want two operations, insertGridColumn and removeGridColumn, each taking a zero-based index that matches the position in the array from getGridColumns. Insertion mirrors addGridColumn by creating the column itself and returning it, so callers fill it in place in the way they already know. Removal returns the column that was taken out, which lets the caller look at what was dropped without fetching the array first.

The list type here is the project's own generic List, not the java.util one. What this class already relies on is addItem, iterator and toArray, and it may well have positional methods too, but that would have to be checked, along with what they throw. I prefer to do the positional work on a java.util.ArrayList filled from getGridColumns, then put the result into a fresh project list through addItem. Changing the field to a java.util type would also work, but it would touch parsing and writing for no gain. The cost is a linear copy per call, which is negligible for the number of columns a table has.

The order of steps matters for bad positions. ArrayList.add(index, element) accepts 0 up to and including the size, and ArrayList.remove(index) accepts 0 up to size minus one; anything else throws IndexOutOfBoundsException or a subclass of it. Because that happens on the working copy, the stored list has not been touched yet when the exception leaves the method. So I need no bounds check of my own, and a failed call leaves the grid intact. Only after the positional step succeeds does a small private helper call initGridColumns and add the entries again.

Take a grid holding columns A, B and C. Today the nearest thing to inserting after A is addGridColumn, which gives A, B, C, X, with the new column in the wrong place. With the new method, insertGridColumn(1) gives A, X, B, C, and insertGridColumn(3) gives A, B, C, X, the same as appending. insertGridColumn(4) throws and the grid is still A, B, C. Starting again from A, B, C, removeGridColumn(0) returns A and leaves B, C, while removeGridColumn(3) throws, since there is no column at that position to take out.

Rebuilding the list must not break references that callers already hold. The helper adds the same ShapeWidth instances back, so a column obtained earlier from addGridColumn is still the stored one after an insertion elsewhere, and filling it late still counts. TableConverter gets the grid from Table2 and calls addGridColumn on it; that method's code stays exactly as it is, so the converter gets what it gets today. What neither new method does is adjust the cells in the table's rows. Keeping those in step with the grid is probably the job of whoever edits the table, since this class deals only in columns.

Some comments need to follow. The header's claim that order is simply read or added order stops being true once a column can be put in the middle, and its list of what shares the list grows. The remark in addGridColumn that the column comes after all earlier columns turns ambiguous, because a column inserted later can sit in front of it; saying that it follows every column present at that moment is exact. The getter's summary should state that its array positions are the ones the new methods take, since that is how a caller will find an index.

Tests should pin down insertion at the front, in the middle and at the end, plus insertion at 0 into an empty grid, each checked by instance identity through getGridColumns. Removal needs the first and last positions and the only column. For -1 and for one past the allowed range, the test should expect IndexOutOfBoundsException and then confirm that the same instances remain in the same order. One writing test after an insertion and a removal would confirm that the gridCol elements come out in the new order.

@@ -1,8 +1,9 @@
 /*
  * Collects ShapeWidth column entries read from "gridCol" children and writes each one back as an
  * "a"-prefixed "gridCol" child of the caller-named element. Entries are kept in the order they
- * were read or added. Both constructors create the list before anything uses it, and parsing,
- * addGridColumn and writeTo all share it.
+ * were read or added, except that insertGridColumn puts a new entry at a chosen position and
+ * removeGridColumn takes one out. Both constructors create the list before anything uses it, and
+ * parsing, the methods that change the grid and writeTo all share it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,6 +14,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /// <summary>
@@ -49,6 +52,14 @@
         this.gridColumns = new List<ShapeWidth>();
     }
 
+    // Starts a fresh list and fills it with the given columns in their order. The instances are
+    // kept, so a column that a caller already holds is still the stored one.
+    private void replaceGridColumns(ArrayList<ShapeWidth> columns) {
+        this.initGridColumns();
+        for (ShapeWidth column : columns)
+            this.gridColumns.addItem(column);
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
@@ -70,18 +81,45 @@
     /// </summary>
     public final ShapeWidth addGridColumn() {
         // The new column is appended before it is returned, so the caller fills it in place and
-        // writeTo emits it after all earlier columns.
+        // writeTo emits it after every column present at this moment. insertGridColumn serves any
+        // other position.
         ShapeWidth temp_ShapeWidth = new ShapeWidth();
         this.gridColumns.addItem(temp_ShapeWidth);
         return temp_ShapeWidth;
     }
 
     /// <summary>
-    /// Returns the collection of shape column geometry elements.
+    /// Returns the collection of shape column geometry elements. Positions in the array are the
+    /// ones that insertGridColumn and removeGridColumn take.
     /// </summary>
     public final ShapeWidth[] getGridColumns() {
         return this.gridColumns.toArray(new ShapeWidth[0]);
     }
+
+    /// <summary>
+    /// Inserts a new shape column geometry element at the given zero-based position, in front of
+    /// the column that is there now. The column count is a valid position too and appends.
+    /// </summary>
+    public final ShapeWidth insertGridColumn(int index) {
+        ArrayList<ShapeWidth> columns = new ArrayList<ShapeWidth>(Arrays.asList(this.getGridColumns()));
+        ShapeWidth temp_ShapeWidth = new ShapeWidth();
+        // A position outside the grid throws IndexOutOfBoundsException here, while the stored list
+        // is still untouched.
+        columns.add(index, temp_ShapeWidth);
+        this.replaceGridColumns(columns);
+        return temp_ShapeWidth;
+    }
+
+    /// <summary>
+    /// Removes the shape column geometry element at the given zero-based position and returns it.
+    /// </summary>
+    public final ShapeWidth removeGridColumn(int index) {
+        ArrayList<ShapeWidth> columns = new ArrayList<ShapeWidth>(Arrays.asList(this.getGridColumns()));
+        // As in insertGridColumn, a bad position throws before the stored list changes.
+        ShapeWidth removed = columns.remove(index);
+        this.replaceGridColumns(columns);
+        return removed;
+    }
     
     private static final NameTable names = new NameTable("gridCol");
 }
